A search in the favourites list lasts only until the list next refreshes. Switching between list and grid, or an in-place refresh, brings every song back while the search text is still in force. A search that arrives while the list is empty is ignored altogether.

The favourites list should keep showing only the matching songs across refreshes and reloads, until the search is cleared, a row is tapped or the pager moves to another page. It should not jump to the playing song during a search, and refreshes must stay correct when the row count changes.

The fragment treats a search as a one-off operation on whichever adapter exists at that moment. Nothing in FavoriteFragment remembers the query, so any later step that replaces the adapter or its songs also discards the result. The comment on setupList says as much: a new adapter is built on every call, and an applied filter is dropped with the old one. That is acceptable as a description of the adapter, but it is wrong for someone who is still looking at search results.

There are two ways to lose the filter. setupList creates a fresh SongListAdapter and fills it from viewModel.songs. The in-place path in updateList keeps the adapter but calls updateSongs with the same complete list. Neither path consults the search, so both end with all favourites on screen. LiveDataDispatcher calls updateList(true) on this fragment, so a reload delivered through it also takes the rebuild path.

A third case never filters at all. The comment in handleUpdate states that SEARCH on an empty list reloads and ignores the query. When the songs then arrive, the list is built in full, although the user has already typed something. All three cases share one cause, which is that the query is not state of the fragment.

I therefore keep the query in a private field, searchQuery, and record it at the top of handleUpdate, before the check that decides between the specific actions and the plain reload. Recording it there is what makes the empty-list case work. A null query leaves the field unchanged, because null carries no new search text, while an empty string overwrites it and so ends the search. The early return for a null mainActivity stays in front, so updates before the first resume are still ignored.

The alternative would be to filter viewModel.songs before handing it to the adapter. I reject that because it would put a second matching rule next to SongFilter, and the two could drift apart. It would also leave the adapter without the full list, which SongFilter probably needs when the user shortens the query. Reapplying SongFilter after each updateSongs call keeps one definition of a match, and a small helper, applySearchQuery, can serve both setupList and updateList.

Remembering a query means deciding when to forget it, otherwise an old search could hide songs long after the search box is gone. A row tap already calls resetSearchView, so I clear the field immediately after that call. If resetSearchView itself sends an empty SEARCH, the order is harmless, because both outcomes mean that no search is active. I also clear the field on PAGER_SWAP. I cannot assume that the activity sends an empty query to every page when the user moves between pages, so a page swap should end the search here and reload the complete list.

Scrolling needs attention as well. setupList finishes with scrollToPlayingSong, which asks the adapter for a position and scrolls there. At that moment the adapter has just received the complete list, and SongFilter probably publishes its result later, as a platform Filter does. A position such as 30 in the full list would say nothing useful about a filtered list of 3 rows. I make scrollToPlayingSong return early while a non-empty query is stored, so the matches stay where the user is reading them.

The in-place path has a related defect that this change would otherwise make more frequent. updateList calls notifyItemRangeChanged(0, itemCount) after updateSongs, which tells the RecyclerView that existing rows have new content. It does not say that rows have appeared or disappeared. Refreshing a filtered list normally changes the row count, so I read the count before updateSongs and compare it afterwards. An equal count keeps the range notification, and a different count uses notifyDataSetChanged. In setupList the range notification can stay, because the adapter there is new and has just been attached.

Take 40 favourites, a query of "love" that matches 3 of them, and an UPDATE. Assuming itemCount reports the rows on display, the present code goes from 3 rows to 40, issues notifyItemRangeChanged(0, 40) and leaves all 40 visible. With the new code, previousCount is 3 and the count after updateSongs is 40, so notifyDataSetChanged runs. applySearchQuery then passes "love" to SongFilter, and the list returns to 3 rows.

Now take the same query sent while viewModel.songs is empty. Today the query is dropped, and the reload ends with 40 rows. In the new code searchQuery holds "love" before the reload starts. When the songs arrive and updateList(true) runs, setupList builds the adapter and then applies the filter, so 3 rows remain. If the next SEARCH carries an empty string, the field becomes empty, applySearchQuery returns without doing anything, and later refreshes show all 40 again.

One cosmetic cost remains. If SongFilter works asynchronously, the complete list may be visible for a moment before the matches replace it. I accept this, because avoiding it would require changes to the adapter or the filter, and the final state is correct. The public signatures of handleUpdate and updateList do not change, so LiveDataDispatcher needs no adjustment. The comments on setupList and on the empty-list case do become false, and I correct both.

Tests should cover an active query followed by updateList(true) and by updateList(false), and check that only matching songs remain once filtering has finished. A SEARCH on an empty list followed by a song delivery should give the same result. Further cases should confirm that an empty query, a row tap and a PAGER_SWAP each let the next refresh show every song, and that a null query leaves a stored one in place. Finally, a test should check that no scroll to the playing song happens while a query is stored, and that it still happens when there is none.

@@ -58,8 +58,14 @@
     private var mainActivity: MainActivity? = null
 
     /**
-     * Builds a new adapter on every call, so anything the previous adapter held, such as an
-     * applied filter, is dropped.
+     * Text of the search in force, kept here because the adapter forgets its filter whenever its
+     * songs are replaced. Null or empty means that no search is active.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * Builds a new adapter on every call, so anything the previous adapter held is dropped. An
+     * active search is the exception: it is applied again to the new adapter.
      */
     private fun setupList() {
         if (mainActivity == null) return
@@ -83,10 +89,39 @@
         // refreshes rows 0 to 4.
         songAdapter?.notifyItemRangeChanged(0, songAdapter?.itemCount!!)
         scrollToPlayingSong()
-    }
-
+        applySearchQuery()
+    }
+
+    /**
+     * Filters the current adapter by the remembered query. Has to run after every updateSongs
+     * call, because that call hands the adapter the complete list again.
+     */
+    private fun applySearchQuery() {
+        val query = searchQuery
+        if (query.isNullOrEmpty()) return
+        songAdapter?.let {
+            SongFilter(it).filter(query)
+        }
+    }
+
+    /**
+     * Announces that updateSongs has replaced the rows of an adapter already on screen.
+     * previousCount is the number of rows it had before that call.
+     */
+    private fun notifyRowsReplaced(previousCount: Int) {
+        val adapter = songAdapter ?: return
+        if (adapter.itemCount == previousCount) {
+            adapter.notifyItemRangeChanged(0, previousCount)
+        } else {
+            // A range change only covers rows that already exist, so it cannot report rows that
+            // were added or removed, as happens when a filtered list gets all its songs back.
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     private fun scrollToPlayingSong() {
+        // During a search the position would refer to the complete list, not to the matches.
+        if (!searchQuery.isNullOrEmpty()) return
         // A null position, meaning nothing is playing or the playing path is not in this list,
         // leaves the scroll where it is.
         val position = songAdapter?.findPositionByPath(mainActivity?.playerService?.currentItem?.songUri)
@@ -100,8 +135,21 @@
 
     fun handleUpdate(fue: FragmentUpdateEnum, query: String?) {
         if (mainActivity == null) return
+        // Done before the branches below, so that a query is remembered even if the list is empty.
+        when (fue) {
+            FragmentUpdateEnum.SEARCH -> {
+                // A null query carries no search text and leaves the remembered one alone.
+                query?.let { searchQuery = it }
+            }
+            FragmentUpdateEnum.PAGER_SWAP -> {
+                // A search does not outlive a move between pages.
+                searchQuery = null
+            }
+            else -> {
+            }
+        }
         // SCAN, or an empty song list, always goes to the plain reload below. For example, SEARCH
-        // while the list is empty reloads and ignores the query.
+        // while the list is empty reloads, and the query is applied once the songs arrive.
         if (fue != FragmentUpdateEnum.SCAN && viewModel.songs.size != 0) {
             when (fue) {
                 FragmentUpdateEnum.LIST_GRID -> {
@@ -167,8 +215,11 @@
             val isListAsGrid = context?.let { AppPreferences.getBoolean(it, "is_list_as_grid") } ?: false
             recyclerView?.itemAnimator = null
             context?.let { act ->
+                // Read before the songs are replaced; a filtered list has fewer rows here.
+                val previousCount = songAdapter?.itemCount ?: 0
                 songAdapter?.updateSongs(act, viewModel.songs, this, isListAsGrid, TypeAdapterEnum.SONG_ADAPTER)
-                songAdapter?.notifyItemRangeChanged(0, songAdapter?.itemCount!!)
+                notifyRowsReplaced(previousCount)
+                applySearchQuery()
             }
         } else {
             setupList()
@@ -178,6 +229,8 @@
     override fun onSongClick(view: View, position: Int, items: ArrayList<MusicItem>) {
         if (mainActivity == null) return
         mainActivity?.resetSearchView()
+        // The search ends with the tap, so the next refresh shows the complete list.
+        searchQuery = null
         // The search view is reset for any tapped view; ids other than the two row layouts start
         // nothing.
         when (view.id) {
